A delete order for the virtual tree can hold element entries that carry no id_elem_arbol. Today those entries are counted and returned like any other, and existsElement reports true for them. A caller that loops over the elements to delete tree nodes therefore meets entries with a null id, and an order made only of such entries looks like a real delete order. The element count, the element indexes and the element existence check should cover only entries that name a tree element. Entries without an id should be skipped, so callers see only usable delete targets.

The order structure keeps its element list as one repeatable complex definition at offset 0 from nInitialComplexDefinition. getElementCount reads that structure and returns readInstanceCount() as it is. getElement reads the same structure and returns readInstance(nIndex) cast to Element. existsElement is simply getElementCount() > 0, with an InvalidRequest swallowed into false. None of these three looks inside an entry. An element entry with no id_elem_arbol counts, can be fetched and makes existsElement true, just like an entry that names a node.

For a delete order this is the wrong unit. Each entry exists only to name one tree element to remove, and Element already has existsIdElemArbol, which treats a null id, or an InvalidRequest while reading it, as absent. The file applies that null-or-error-means-absent rule to the parent and to each id. It does not apply it to the list, so a caller gets a count that includes entries it can do nothing with. The usual caller loop, from 0 to getElementCount() reading getElement and getIdElemArbol, hands a null id to the delete logic. The implementing request class has getElementCount, getElement and existsElement methods of its own, and they probably delegate to the main object built from __CenBdiVirtualTreeDeleteOrder__. Fixing the nested class should therefore reach those callers without touching them.

Take an order with three element instances whose ids are "A", missing and "C". Today getElementCount returns 3, getElement(1) returns the entry whose getIdElemArbol is null, and existsElement is true. With the fix, getElementCount returns 2, getElement(0) returns the "A" entry, getElement(1) returns the "C" entry, and existsElement is still true. An order whose only entry lacks an id gives a count of 1 and existsElement true today. After the fix it gives 0 and false, the same answer as an order with no element at all.

Count and index have to move together. If only getElementCount filtered, a loop up to the new count would still use raw positions and hit the id-less entry. The last identified entry would then fall off the end. So getElement must read nIndex as a position among identified entries and translate it to the raw instance position before it calls readInstance. Both methods use the same test, through one private helper that reads the raw instance, applies the existing cast to Element and asks existsIdElemArbol. That way the two cannot drift apart, and they follow the rule the file already uses for a single id.

I thought about filtering only in existsElement and leaving the count and index alone. That makes existsElement disagree with getElementCount, and the loop problem stays. I also thought about rejecting the whole order when an entry lacks an id. The exists methods cannot throw, and I have no way to raise a new InvalidRequest here. The file's own convention is also to read a missing value as absent, not as an error, so skipping fits better.

Bad indexes need care. Today a negative index or one at or past the raw count goes straight to readInstance, which probably rejects it in whatever way it rejects any out-of-range position. I want that to stay as it is, not to invent a new exception. A second private helper does the mapping. A negative nIndex is returned as it is, so readInstance sees the same value as today. Walking the raw instances, it returns the raw position of the nIndex-th identified entry. If it runs out, it returns nRawCount + (nIndex - nSeen), which is at or past the raw count. That index is out of range in the same way an oversized index is today. In the three-entry example, getElement(2) maps to 3 + (2 - 2) = 3, and that is exactly what getElement(3) sends to readInstance today.

One difference is intended. An index between the identified count and the raw count used to return an entry. It now maps past the end. In the example, getElement(2) used to return the "C" entry at raw position 2. Now it is out of range, because "C" has moved to index 1. A caller that drove its loop from getElementCount sees no break, only the missing null ids. A caller that stored raw positions from elsewhere would see the shift, and that shift is what the task asks for.

The helpers declare throws InvalidRequest because readInstance sits in the same call chains as readFinalStructureForRead. Declaring a checked exception that may not be thrown compiles, so the signatures stay safe whatever readInstance declares. An InvalidRequest from readFinalStructureForRead still comes out of getElementCount and getElement as before. An InvalidRequest from reading a single id is already swallowed inside existsIdElemArbol, so such an entry counts as unidentified. That follows the documented rule that false does not tell absence apart from a read failure.

The cast to Element is repeated in the helper but stays the same cast on the same instances. A foreign type at that position still ends in ClassCastException, now during counting as well. The comment on getElement keeps saying so. The existing javadoc on nInitialComplexDefinition, that both methods read offset 0, stays true, because both still call readFinalStructureForRead(nInitialComplexDefinition + 0).

existsElement keeps its code, getElementCount() > 0, but the meaning of the count has changed, so its comment has to say that it is true only when at least one entry carries an id. The file header says what the nested classes do, so it gains a sentence saying that the count and indexes skip entries without an id. The comment in existsIdElemArbol gets one line saying that the order's count and index use this same test. That way a future change to that method is known to affect the list.

Cost is not a concern here. getElement now walks the raw instances up to the wanted one, so a loop over all elements is quadratic in the entry count. Delete orders for a tree name a handful of nodes, and each step is only a field read on an already parsed structure. A cache of the mapping would need care over when the request contents are read. It is not worth that for this size.

Overflow cannot make things worse. If nIndex is near the int maximum, nRawCount + (nIndex - nSeen) can wrap to a negative value. That is still an out-of-range position for readInstance, just as the huge index is out of range today.

A test should build an order with ids "A", none, "C". It should check that the count is 2, that getElement(0) and getElement(1) return "A" and "C", and that getElement(2) fails the same way an out-of-range index fails on the raw list. A second case, with one id-less entry, should give count 0 and existsElement false. A third, with every entry identified, should match the old results exactly: the same count, the same entries at the same indexes.

@@ -4,7 +4,9 @@
  * ExchangeStructure3, use StructureArrangerNudeImpl2 and pass the flags to the superclass in their
  * own parameter order. Each get method throws InvalidRequest. Each exists method wraps a getter
  * and turns a null value, a zero count or an InvalidRequest into false, so false does not tell
- * absence apart from a read failure.
+ * absence apart from a read failure. The element count and element indexes cover only the
+ * entries whose id_elem_arbol is present; entries without one are skipped, so index i always
+ * refers to the i-th entry that names a tree element.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
 
@@ -65,15 +67,29 @@
     public int getElementCount() throws InvalidRequest
     {
       ExchangeStructure exchangeStruct = readFinalStructureForRead(nInitialComplexDefinition + 0);
-      return exchangeStruct.readInstanceCount();
+      // Only entries that carry an id_elem_arbol are counted, so the count matches the indexes
+      // accepted by getElement.
+      int nRawCount = exchangeStruct.readInstanceCount();
+      int nCount = 0;
+      for (int nRaw = 0; nRaw < nRawCount; nRaw++)
+      {
+        if (isIdentifiedElement(exchangeStruct, nRaw))
+        {
+          nCount++;
+        }
+      }
+      return nCount;
     }
 
     public Element getElement(int nIndex) throws InvalidRequest
     {
       ExchangeStructure exchangeStruct = readFinalStructureForRead(nInitialComplexDefinition + 0);
+      // nIndex counts identified entries only; it is turned into the position of that entry among
+      // all instances before the instance is read.
+      int nRawIndex = toRawElementIndex(exchangeStruct, nIndex);
       // The instance is cast to Element because that is the structure registered at this position;
       // any other type there would throw ClassCastException.
-      Element exchangeStruct2 = (Element)exchangeStruct.readInstance(nIndex);
+      Element exchangeStruct2 = (Element)exchangeStruct.readInstance(nRawIndex);
   	  return exchangeStruct2;
     }
     
@@ -81,8 +97,10 @@
     {
       try
       {
-        // True only for a count of one or more; an InvalidRequest from the lookup is swallowed and
-        // falls through to false, so an empty list and a failed read give the same answer.
+        // True only when at least one entry carries an id_elem_arbol, since getElementCount skips
+        // entries without one; an order whose entries all lack an id reads as having no elements.
+        // An InvalidRequest from the lookup is swallowed and falls through to false, so an empty
+        // list and a failed read give the same answer.
         return getElementCount()>0;
       }
       catch (InvalidRequest ex)
@@ -91,6 +109,43 @@
       return false;
     }
     
+    /**
+     * Tells whether the instance at raw position nRaw of the element structure names a tree
+     * element, using the same null-or-error-means-absent rule as existsIdElemArbol.
+     */
+    private boolean isIdentifiedElement(ExchangeStructure exchangeStruct, int nRaw) throws InvalidRequest
+    {
+      Element element = (Element)exchangeStruct.readInstance(nRaw);
+      return element.existsIdElemArbol();
+    }
+
+    /**
+     * Maps an index over identified entries to the raw instance position. A negative index is
+     * passed through unchanged, and an index at or past the identified count is mapped at or past
+     * the raw count, so readInstance rejects both as it rejects any out-of-range position.
+     */
+    private int toRawElementIndex(ExchangeStructure exchangeStruct, int nIndex) throws InvalidRequest
+    {
+      if (nIndex < 0)
+      {
+        return nIndex;
+      }
+      int nRawCount = exchangeStruct.readInstanceCount();
+      int nSeen = 0;
+      for (int nRaw = 0; nRaw < nRawCount; nRaw++)
+      {
+        if (isIdentifiedElement(exchangeStruct, nRaw))
+        {
+          if (nSeen == nIndex)
+          {
+            return nRaw;
+          }
+          nSeen++;
+        }
+      }
+      return nRawCount + (nIndex - nSeen);
+    }
+
   public String getParent() throws InvalidRequest
   {
     return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
@@ -144,7 +199,8 @@
 	    try
 	    {
 	      // Applies the same null-or-error-means-absent rule as existsParent, here to a single
-	      // element's id_elem_arbol.
+	      // element's id_elem_arbol. The order's getElementCount and getElement use this same test
+	      // to decide which entries count.
 	      return getIdElemArbol() != null;
 	    }
 	    catch (InvalidRequest ex)
